The animated resize takes a `layout` flag, but the flag is never read. Every step re-validates the component whatever the caller asked for. The final exact size is set without any re-validation, so with layout requested the children can stay laid out for the next-to-last size. The flag should decide whether the component is re-laid out, and that should include the final size.

The `Size` animation stores the `layout` argument from its constructor, and `setSize` and `setBounds` pass it through, but nothing ever reads it. In `progress` every tick calls `setSize` followed by `validate()` unconditionally. `done()` only calls `setSize(to)`. So a caller passing false still pays for a re-validation every 30 ms. A caller passing true gets its children laid out for every intermediate size except the one that matters most, the final one.

The final step is not a no-op. `isDone` becomes true only after `timeToUse` has passed, and the last `progress` tick can land well before that. Take width 100 to 200 with a last tick at 280 ms. There x is 280/300·12−6 = 5.2 and the logistic value is about 0.994. The width becomes (int)(100+99.4+0.5) = 199, and that tick validates at 199. The next tick runs `done()`, which sets 200 and does not validate. The component ends at 200 wide with its layout computed for 199. Under the new lines, the same run with layout true validates at 199 and again at 200. With layout false, no tick and not the final step validates.

I want one place that knows the rule "set the size, then validate only if layout was asked for". So I give `Size` a private `applySize(Dimension)` and call it from both `progress` and `done`. Copying an `if(layout)` into both methods would work too. But the missing validate in `done` is exactly the kind of divergence that appears when the two paths are written separately, so one shared method is the better choice. The old comment about re-validating after each step is now only half true, and it moves into the helper's comment in corrected form. I also document the flag on the public `setSize`, since callers otherwise have no way to know what it means. `setBounds` forwards to `setSize`, so it inherits the behaviour without change.

As far as I know, every current caller passes true. For them the per-tick behaviour stays the same: `setSize`, then `validate()`, with the same rounded dimensions. The only difference they notice is one extra `validate()` after the exact target size is set. The early `stop()` when `from.equals(to)` is untouched. In that case neither a size change nor a validate happens, as before. `Book` and `ImageFolderHeader` subclass `Animation` directly and do not go through `Size`, so they are unaffected.

A test should animate a container whose layout manager records its calls. With layout false, its layout must never run during the animation. With layout true, the last layout must happen at exactly the target size. The test should wait until the timer has fired `done()`, which means waiting past the 300 ms duration on the event dispatch thread.

@@ -170,7 +170,21 @@
         @Override
         protected void done()
         {
-            getComponent().setSize(to);
+            applySize(to);
+        }
+
+        /**
+         * Sets the size and, only when layout was requested, re-validates so the component's
+         * layout follows the new size. This also runs for the exact target in done(), so the
+         * final layout matches the final size rather than the last tick's.
+         */
+        private void applySize(Dimension size)
+        {
+            getComponent().setSize(size);
+            if(layout)
+            {
+                getComponent().validate();
+            }
         }
 
         @Override
@@ -191,9 +205,7 @@
                         (int)(from.width+dwidth*progress+0.5),
                         (int)(from.height+dheight*progress+0.5));
 
-                getComponent().setSize(size);
-                // Re-validates after each step so the component's layout follows the new size.
-                getComponent().validate();
+                applySize(size);
             }
         }
     }
@@ -211,6 +223,11 @@
         AnimationMonitor.start(center);
     }
 
+    /**
+     * Animates the component to the given size. When layout is true the component is
+     * re-validated after every step and after the final size is set; when false it is only
+     * resized and its children keep their current layout.
+     */
     public static void setSize(Component component, Dimension to, boolean layout)
     {
         Size size = new Size(component, to, layout, 300, 30);
